Community posts always get the same blurred background behind their main picture. The holder draws it at one fixed strength, with no tint, and it blurs the group placeholder when a picture fails to load. A screen that wants a softer, darker or cheaper background, or none behind the placeholder, has no way to ask for it. Let whoever creates the holder choose the blur strength, the downscaling before the blur, a tint, and whether the placeholder is blurred. Strengths or downscaling factors below 1 should be rejected. Holders created as they are today must look the same.

The blurred background is drawn in two places, both inside the image request. When the picture loads, the target callback turns the drawable into a bitmap and runs `Blurry.with(context).from(bitmap).into(backgroundImage)`. When it fails, `onError` decodes `R.drawable.ic_group_placeholder` and runs the same chain. Neither chain sets anything between `with` and `from`, so every community post gets whatever Blurry does when nothing is asked of it.

The cause is that the holder has no input for this. Its constructor takes the application, the callback, `isBlurred`, the item view, `isReportedAbusePage` and `postLayoutType`, and none of them reaches the two Blurry chains. A screen that wants a darker background, so that the sharp picture stands out more, would have to reach into the row's views after they are bound, and that cannot work well because the drawing happens later, when the request completes.

Blurry's composer already offers what is needed: `radius`, `sampling` and `color` are set before `from`. The work is therefore mostly about carrying the choices to that call. I group them in one nested class, `BackgroundStyle`, next to `CommunityPostCallback`, because all of them describe one thing, the view behind the picture. Four loose constructor parameters would make a positional constructor of six arguments harder to read.

`PostFeedAdapter` creates the holder with exactly six positional arguments. The new parameter therefore goes last and defaults to `BackgroundStyle()`, so that call still compiles and binds the same arguments to the same parameters. The feed keeps its current look until somebody decides to pass a style. `FeedHoldersTest` asks for a `CommunityPostHolder` row through a helper; I expect that helper to go through the adapter, but this should be checked in case it looks up a constructor by reflection.

For the defaults I use nullable values instead of copying Blurry's numbers. If I wrote down a radius that I believe to be the library's default, the holder would silently stop following the library when that default changes, and a wrong guess would alter every existing row. With `radius`, `sampling` and `tint` all null, no setter is called on the composer, and the chain is the same `with`, `from`, `into` that runs today.

A mutable property on the holder is the obvious alternative, and I decide against it. The background is only drawn from the request callbacks, so assigning a new style to a row that already shows its picture would change nothing until another load completes. Making the style a `private val` of the constructor fixes it for the life of the holder, which matches how the other layout choices arrive, and it leaves no moment when the style and the drawn background disagree.

Both callbacks would need the same three optional settings, so repeating them in each is a poor choice. A single `blurInto` applies the style and performs the blur. Above it sit two small functions, `drawPictureBackground` and `drawPlaceholderBackground`, because the two cases differ in where the bitmap comes from and in whether they may be switched off. The callbacks then only say which of the two backgrounds they want.

The null check on `backgroundImage` has to stay ahead of the bitmap work. Today `drawable.toBitmap()` and `BitmapFactory.decodeResource` run only when the background view exists, so layouts without it pay nothing. If the check moved into `blurInto`, those layouts would start converting or decoding a bitmap only to throw it away. Each of the two functions therefore returns first when the view is null, and `blurInto` receives a target that is certain to exist.

Consider a loaded picture of 1080 by 1080 pixels. Under the present lines it goes to Blurry with no sampling set, whatever the screen would prefer. With `BackgroundStyle(sampling = 4, tint = Color.argb(80, 0, 0, 0))`, the composer gets `sampling(4)` and `color(...)` before `from`. Blurry then works on about 270 by 270 pixels, which is 72,900 pixels instead of 1,166,400, and lays a translucent black over the result. The radius stays null, so the library still chooses it. With a plain `BackgroundStyle()`, the same picture takes the same path as now.

Sampling is worth exposing for more than its look. The chain does not ask Blurry to work asynchronously, so the blur runs inside the callback that delivers the picture, while the user may well be scrolling. Shrinking the bitmap first is the cheapest way to reduce that work, and a background that is meant to be soft loses little by it. I do not switch to an asynchronous blur here, because a late result could then land in a row that already shows another post, and that needs its own handling.

Now take a picture that fails to load. Today `onError` puts the placeholder in `pictureView` and then always blurs a second copy of it into the background, which gives a smudge of a generic icon. With `BackgroundStyle(blurPlaceholder = false)` the picture view still shows the placeholder, but `drawPlaceholderBackground` returns before it decodes anything. The background is then left as it was when the request started. `bindPicture` probably clears that view before it loads a new URL, and this is worth confirming, since a recycled row must not keep the previous community's blur.

Bad values should fail where the style is built, not in a callback long afterwards. A sampling of 0 cannot serve as a divisor, and a radius of 0 or less describes no blur. The `init` block therefore requires each of them to be at least 1 when it is given, and the message carries the offending value. I set no upper limit on the radius, because the largest useful radius is the library's business. The tint gets no check either, since every `Int` is a valid colour, although the comment warns that an opaque one hides the blur completely.

The tint is a colour value and not a resource id, and both are plain integers in Kotlin, so the property's comment has to say so. Zero needs some thought too: it is transparent black, and since the code tests for null and not for zero, an explicit 0 is passed on to Blurry. That is right, because a caller who writes it is asking for no tint. The opening comment of the file also needs a sentence about the style, as it describes the blurred copy as if nothing could influence it.

A test should pin down three things. `BackgroundStyle(radius = 0)` and `BackgroundStyle(sampling = 0)` must throw `IllegalArgumentException`, while 1 is accepted for both. A holder created with the six existing arguments must still fill the background after a successful load and after a failed one. A holder whose style sets `blurPlaceholder` to false must leave the background view without a drawable after a failed load on a fresh row, and must still draw it after a successful one.

@@ -3,13 +3,17 @@
  * the post title goes in the name field, the group label reads as a public community, and the
  * follow slot becomes a "view community" button. The main picture is loaded with Coil, and a
  * blurred copy of it, or of the placeholder on error, is drawn into an optional background view.
+ * The BackgroundStyle given to the holder sets how that copy is blurred and tinted, and whether the
+ * placeholder gets one at all.
  * Tapping the icon or the button sends the post's shareableId, which may be null, to the callback.
  * updateProfilePhoto and bindUsername read currentPost, so they only fill views once a post is
  * current.
  */
 package social.tsu.android.ui.post_feed.view_holders
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -33,6 +37,7 @@
     itemView: View,
     isReportedAbusePage: Boolean,
     postLayoutType: Int,
+    private val backgroundStyle: BackgroundStyle = BackgroundStyle(),
 ) : PostViewHolder(
     application,
     callback,
@@ -49,6 +54,39 @@
 
     interface CommunityPostCallback : PostViewHolder.PostActionListener {
         fun onShareableClick(shareableId: Int?)
+    }
+
+    /**
+     * How the blurred background behind the main picture is drawn. A null value leaves that setting
+     * to Blurry's own default.
+     */
+    class BackgroundStyle(
+        /**
+         * Blur strength, at least 1. Higher values give a softer background.
+         */
+        val radius: Int? = null,
+        /**
+         * Factor by which the picture is scaled down before it is blurred, at least 1. Higher
+         * values make the blur cheaper and coarser.
+         */
+        val sampling: Int? = null,
+        /**
+         * Colour value, not a resource id, laid over the blurred copy. It should be translucent,
+         * because an opaque one hides the blur completely.
+         */
+        val tint: Int? = null,
+        /**
+         * Whether the group placeholder gets a blurred background too when the picture fails to
+         * load.
+         */
+        val blurPlaceholder: Boolean = true,
+    ) {
+        init {
+            require(radius == null || radius >= 1) { "radius must be at least 1, was $radius" }
+            require(sampling == null || sampling >= 1) {
+                "sampling must be at least 1, was $sampling"
+            }
+        }
     }
 
     private fun onImageClick(post: Post, view: View) {
@@ -165,23 +203,13 @@
                     .crossfade(false)
                     .target { drawable ->
                         pictureView?.setImageDrawable(drawable)
-                        // The loaded drawable is turned into a bitmap so Blurry can draw a blurred
-                        // copy behind the picture.
-                        if (backgroundImage != null) {
-                            val bitmap = drawable.toBitmap()
-                            Blurry.with(context).from(bitmap).into(backgroundImage)
-                        }
+                        drawPictureBackground(drawable)
                     }.listener(
                             onSuccess = { _, inputResult ->
                             },
                             onError = { _, error ->
                                 pictureView?.setImageResource(R.drawable.ic_group_placeholder)
-                                if (backgroundImage != null) {
-                                    // The placeholder is a resource, so it is decoded into a
-                                    // bitmap before it is blurred for the background.
-                                    val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_group_placeholder)
-                                    Blurry.with(context).from(bitmap).into(backgroundImage)
-                                }
+                                drawPlaceholderBackground()
                             })
                     .build()
             disposable = loader.enqueue(request)
@@ -193,6 +221,35 @@
     }
 
     /**
+     * Draws a blurred copy of the loaded picture behind it. Layouts without a background view skip
+     * the bitmap conversion as well.
+     */
+    private fun drawPictureBackground(picture: Drawable) {
+        if (backgroundImage == null) return
+        // The loaded drawable is turned into a bitmap because Blurry works on bitmaps.
+        blurInto(backgroundImage, picture.toBitmap())
+    }
+
+    /**
+     * Draws a blurred copy of the group placeholder, unless the style leaves it out.
+     */
+    private fun drawPlaceholderBackground() {
+        if (backgroundImage == null || !backgroundStyle.blurPlaceholder) return
+        // The placeholder is a resource, so it is decoded into a bitmap before it is blurred.
+        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_group_placeholder)
+        blurInto(backgroundImage, bitmap)
+    }
+
+    private fun blurInto(target: ImageView, bitmap: Bitmap) {
+        val composer = Blurry.with(context)
+        // Only values that the style sets are passed on, so Blurry's defaults hold for the rest.
+        backgroundStyle.radius?.let { composer.radius(it) }
+        backgroundStyle.sampling?.let { composer.sampling(it) }
+        backgroundStyle.tint?.let { composer.color(it) }
+        composer.from(bitmap).into(target)
+    }
+
+    /**
      * Ignores user and isFollowing: support layouts use followButton, others followTv, and either
      * one opens the community.
      */
